The sessions screen test covers only the first two day tabs of the three-day event. Nothing checks that the screen offers one tab per event day, that the last day's tab loads its own sessions, or that a day after the first gets the right dated header. The first-tab check also waits only for the adapter count, not for the rows to be laid out, and never looks at its header. The test should walk every day tab, check each day's count and header, and do so the same way for each tab.

Today aSessionsDayTabLoadsThatDaysSessions opens the session list and waits for seven items. It then selects the tab at position 1 and waits until both the adapter's item count and the list's child count are exactly two. It checks the texts of those two day-2 rows. It then opens a fresh screen, selects the tab at position 0 and waits only until the adapter reports three items. The third day is never visited. The tab count is never checked. The day-1 step never confirms that rows were laid out or which header the first row carries.

That leaves a real gap. The event stored in setUp runs from 2027-03-10 to 2027-03-12, so the screen probably builds one tab per day, three in all. A bug that drops the last day or miscounts the tabs would go unnoticed. So would a date calculation that is right for offsets 0 and 1 but wrong at the end of the range. The counts already in the test pin down what day 3 must hold: seven sessions in all, three on day 1 and two on day 2, which leaves two for day 3.

The select-then-wait logic for a tab appears twice already, in two different strengths. The day-2 form checks both counts; the day-1 form checks only the adapter. A third copy would make that worse. I want one private helper, selectDay, that takes the screen, a tab position and an expected count. It finds the session list and the TabLayout, selects the tab and waits until both the item count and the child count equal the expected number. It returns the list. All three tab selections go through it, so every day is checked the same strict way.

I considered widening the existing rows helper instead. But rows deliberately checks only a lower bound on the child count, and other tests rely on that, for example the dateless test that needs just one row. Making it exact would change their meaning. A separate helper with an exact count keeps rows as it is and fits what a day tab really promises: exactly that day's sessions, no more.

With the helper in place the test gains three checks. Right after the initial load it asserts that the TabLayout holds three tabs. Step two, the day-1 selection on the fresh screen, now also waits for three laid-out children, and the first row's first shown text must be "Wednesday, Mar 10 2027". Step three selects tab 2 and expects two rows. The first row's leading text is "Friday, Mar 12 2027", and the second row's R.id.header view is View.GONE, as the day-2 rows already imply. Only the first row of a day shows the header.

Take the day-1 step as an example. Today, selecting tab 0 passes as soon as getItemCount() is 3, even if no child has been laid out yet. With the helper it passes only when getItemCount() is 3 and getChildCount() is 3. The header assertion then reads a bound row. For tab 2, today nothing runs at all. With the change the list must settle at exactly two items and two children, with the Friday header on the first and a hidden header on the second.

The reused `first` variable is the same RecyclerView that selectDay looks up, so the assertions after each call read the freshly bound rows. Selecting tab 2 directly after tab 0 on the same screen also exercises switching between two non-default days, which the test did not do before. Mar 10 2027 is already labelled Wednesday in the agenda check, so Mar 12 is a Friday. The expected text follows the same format.

Nothing else needs to change. The day-2 text assertions stay exactly as they are and still read `list`. The existing comments about the two-count wait move into the helper. The class comment gains a sentence about the new helper, so its description of the helpers stays true. The other tests and the rows helper are untouched.

@@ -4,7 +4,8 @@
  * picks up the activity that this launch recorded. setUp stores an event with id, name and start
  * and end dates in DataManager before any screen opens; one test replaces it with a copy that has
  * no dates. The rows helper waits until a list has an adapter and enough child views, because rows
- * exist only after the load has bound them. Texts are compared in order through
+ * exist only after the load has bound them. The selectDay helper picks a session day tab and waits
+ * until exactly that day's rows are bound and laid out. Texts are compared in order through
  * AppHarness.shownTexts.
  */
 package com.elbelio.hitachievents;
@@ -110,11 +111,11 @@
         RecyclerView list = sessions.findViewById(R.id.session_list);
         // The list starts with seven rows, the sessions of all days, before any tab is chosen.
         AppHarness.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
-
-        ((TabLayout) sessions.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Both the adapter count and the child count must reach two, so the two day-2 rows are
-        // laid out before they are read.
-        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The event runs from Mar 10 to Mar 12, so there is one tab for each of its three days.
+        assertEquals(3, ((TabLayout) sessions.findViewById(R.id.tabs)).getTabCount());
+
+        // The second tab holds the two day-2 sessions.
+        selectDay(sessions, 1, 2);
         // The first row of a day carries the day header, so it has four leading texts; the second
         // row has three.
         assertEquals(Arrays.asList("Thursday, Mar 11 2027", "09:30 - 11:00", "Hybrid cloud workshop", "Lab 2"),
@@ -128,10 +129,16 @@
         // A new screen is opened so the first tab starts selected again, with all seven sessions
         // shown.
         AppHarness.waitFor(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 7);
-        ((TabLayout) sessions.findViewById(R.id.tabs)).getTabAt(0).select();
         // The count falls from seven to three, the day 1 sessions, so selecting the first tab did
-        // load its day.
-        AppHarness.waitFor(() -> first.getAdapter().getItemCount() == 3);
+        // load its day; its first row carries the day 1 header.
+        selectDay(sessions, 0, 3);
+        assertEquals("Wednesday, Mar 10 2027", AppHarness.shownTexts(first.getChildAt(0)).get(0));
+
+        // The last tab holds the remaining two sessions, those of day 3. Only the first of them
+        // shows the day header; the second row's header stays hidden.
+        selectDay(sessions, 2, 2);
+        assertEquals("Friday, Mar 12 2027", AppHarness.shownTexts(first.getChildAt(0)).get(0));
+        assertEquals(View.GONE, first.getChildAt(1).findViewById(R.id.header).getVisibility());
     }
 
     @Test
@@ -186,4 +193,17 @@
         AppHarness.waitFor(() -> list.getAdapter() != null && list.getChildCount() >= count);
         return list;
     }
+
+    /**
+     * Selects the session day tab at the given position and waits until the list shows exactly
+     * the given number of rows.
+     */
+    private static RecyclerView selectDay(SessionListActivity sessions, int tab, int count) throws Exception {
+        RecyclerView list = sessions.findViewById(R.id.session_list);
+        ((TabLayout) sessions.findViewById(R.id.tabs)).getTabAt(tab).select();
+        // Both the adapter count and the child count must reach the expected number, so the day's
+        // rows are laid out before they are read.
+        AppHarness.waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
+    }
 }
